On the topics screen, every chapter the user opens stays open. With long chapters such as "Class and Objects" open, the list quickly grows into one long scroll and the chapter the reader just opened is hard to find. The screen should keep only one chapter open at a time, and should still do so after the screen is recreated, for example on rotation.

Today the activity gives the list its adapter and registers only a child click listener. Nothing reacts when a group opens or closes, so the list view's default applies: any number of chapters can be open at once. If the reader opens "Introduction" (group 0) and then "Variables & Data types" (group 1), both stay open. The six intro subtopics and the three variable subtopics sit one after the other. Add "Class and Objects" with its fourteen children and the list becomes long enough that the reader loses their place. An accordion, where opening one chapter closes the last, suits a table of contents like this.

To do that I need to know which chapter is open. I plan to keep it in an int field, expandedGroup, set to -1 when no chapter is open. I considered scanning every group with isGroupExpanded on each expand and collapsing the others. The field is simpler and avoids looping over all nine headers on every tap. An OnGroupExpandListener collapses the previously recorded group when it differs from the new one, then records the new position. An OnGroupCollapseListener resets the field to -1 when the reader closes the recorded group. The order inside the expand callback matters. collapseGroup on the old group fires the collapse listener, which sets the field to -1, and only then does the expand callback store the new position. So the field ends up correct.

Rotation is the awkward case. The activity is recreated and the field would start again at -1. The list view probably restores its own expanded groups because it has an id, but the field would not match that state, so the next chapter opened would not close the old one. I therefore save the field in onSaveInstanceState and read it back in onCreate. Then I call expandGroup on that position after the listeners are registered. expandGroup fires the expand listener, so the field is set again by the same path as a user tap. The chapter is also open again even if the view does not restore its own state. The saved value is checked against listDataHeader.size() before use. Bundle.getInt falls back to -1 when the key is missing, and -1 fails the range check.

Child clicks do not change. The listener still sends childPosition as "name" and groupPosition as "pos", and collapsing other groups does not change either index. Tapping Typecasting still sends name 2 and pos 1. Other screens only start this activity with a plain intent, so nothing outside it sees any difference.

With the new listeners, opening group 0 and then group 1 leaves only group 1 open, and expandedGroup is 1. Tapping group 1's header again closes it and sets expandedGroup to -1. Opening group 1 when it is the only open group does nothing extra, because the new position equals the recorded one. A test should expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should then recreate the activity with group 3 open, open group 5, and assert that group 3 has collapsed.

@@ -34,6 +34,17 @@
      * the same string as the header entry.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Position of the chapter that is currently open, or -1 when every chapter is collapsed.
+     * Only one chapter is kept open at a time so the subtopic list stays short.
+     */
+    int expandedGroup = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("expandedGroup", expandedGroup);
+    }
 
 
 
@@ -54,6 +65,34 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Keep only one chapter open: opening a chapter closes the one opened before it
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopen the chapter that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("expandedGroup", -1);
+            if (saved >= 0 && saved < listDataHeader.size()) {
+                expListView.expandGroup(saved);
+            }
+        }
 
         // Listview child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
